Sending the next batch always picks from every user's queued events, so an app that is about to switch accounts cannot push out the departing user's events first. Let a caller restrict a send to one user, retries included. Calls that name no user must behave as they do now.

Today sendNextBatch takes no arguments. When state.canSend is true and state.retryBulks is non-empty, it takes the last retry bulk, whoever it belongs to. Otherwise it takes the entry in state.bulksByKey with the smallest contentAge, after dropping those with the placeholder user id. A caller who cares about one user therefore has no influence on the choice, although each bulk already carries its user in key.userId.

I add an optional onlyUserId parameter that defaults to null, and I apply it in both selection steps. Filtering only the fresh bulks would not be enough, because another user's retry bulk would still win whenever canSend is true. Picking the last retry bulk and then checking its user would also be wrong, since it would miss a matching bulk earlier in the collection. So I search with lastOrNull and a predicate, and I fall through to the fresh bulks when nothing matches. A limit on the number of events would not help here, as it changes how much is sent and not whose events are sent.

Suppose canSend is true and retryBulks holds a bulk for "u1" followed by one for "u2". The present code picks the "u2" bulk, and a call without an argument still does. With onlyUserId set to "u1", the "u1" bulk is picked. Now suppose canSend is false, and the fresh bulks are "u2" with contentAge 100 and "u1" with contentAge 200. The present code chooses "u2", while a call for "u1" chooses the bulk with contentAge 200.

If the requested user has neither a usable retry bulk nor a fresh one, both searches give null and that call selects no bulk. The placeholder filter stays in front of the new one, so asking for the placeholder id does not release fresh bulks that still wait for a real user. Tests should pin down both examples, the fall-through from retries of other users to a fresh bulk of the requested user, and the unchanged choice when the argument is omitted. Existing plain calls still compile because of the default value.

@@ -12,16 +12,25 @@
  *
  * If the selected Bulk exceeds [EventQueue.batchSize], a trimmed sub-Bulk is spawned and
  * the first [EventQueue.batchSize] events are moved to it, leaving the remainder for subsequent calls.
+ *
+ * @param onlyUserId when set, both steps consider only the bulks of this user, and nothing is sent
+ *  if there are none. When `null`, the bulks of every user are eligible.
  */
-internal suspend fun EventQueue.sendNextBatch() {
+internal suspend fun EventQueue.sendNextBatch(onlyUserId: String? = null) {
     // Retries are only picked while canSend is true; after a retryable failure, fresh bulks are
     // sent instead.
-    val firstToSend = if (state.canSend && state.retryBulks.isNotEmpty()) {
-        state.retryBulks.last()
+    val retry = if (state.canSend) {
+        state.retryBulks.lastOrNull { onlyUserId == null || it.key.userId == onlyUserId }
+    } else {
+        null
+    }
+    val firstToSend = if (retry != null) {
+        retry
     } else {
         // Bulks still waiting on a real user id are never sent.
         val oldest = state.bulksByKey.entries
             .filter { it.value.key.userId != "_HUBBLE_LOCAL_PENDING_USERID_" }
+            .filter { onlyUserId == null || it.value.key.userId == onlyUserId }
             .minByOrNull { it.value.contentAge }
             ?.value
 
